Some form messages promise things the rules do not check. The username message says "No Space is allowed", yet nothing in the username list rejects a space, so "john doe" passes if it is long enough. The account number "all zeros" message also hardcodes "12-13" digits, while the length check and its message take their limits from configuration, so the two messages disagree if the limits change. A username containing a space should fail with the existing username message. The zeros message should name the configured range, and its text should stay the same for the current limits.

Today `usernameRules` returns two validators. `NotEmptyValidator` catches an empty field. `LengthRangeValidator` checks the length between `getUsernameMinLength()` and `getMaxEmailLength()`. Its message reads "Please enter a valid username: Minimum … characters and No Space is allowed." The space half of that sentence is not enforced by anything in the list. The fourth constructor argument is `false` and is passed together with the default mask 8, so it looks like a default-filled parameter rather than a space switch. Nothing else in this method looks at spaces. "john doe" is eight characters and passes both rules, and the form accepts a username the message forbids.

The account number case is smaller but has the same shape, a message that does not match the check. `accountNumberRules` already builds `range` from the configured min and max for the length message. The comment states that 12 and 13 give "12 - 13". The `NotAllZerosValidator` message next to it spells out "12-13" by hand. If `getAccountNumberMaxLength()` were raised to 14, the length message would say "12 - 14" while the zeros message still said "12-13" for the same field.

For the username I add a third rule, written as an anonymous `ValidationRule` in the same style as the zero check in `phoneRules`. I could have reused `LengthRangeValidator` by guessing at its flag, but I don't know what that parameter means. Making the space check explicit in this file is clearer. The new rule reuses the exact message string of the length rule, so I move that string into a local `message` and pass it to both. A user then sees one consistent sentence whichever part fails, and the text stays what it is today. The class comment says the empty check comes first and the format checks follow. The new rule goes last, so that still holds.

The rule has to accept blank input, as the phone rule does. Otherwise a field of spaces would be reported twice, once by `NotEmptyValidator` and once by the space rule. So it returns true for null or `ViewUtilsKt.isBlank(input)`. In every other case it returns true only when `StringsKt.contains(input, " ", false)` is false. I check the raw input, not `trimOrEmpty`. `passwordRules` trims on purpose, and its doc comment says leading or trailing spaces do not fail "No Spaces". But that is a hint list. The username message says plainly that no space is allowed, and " john" is a space in a username. Like the password hint, I match only the space character, so "No Space" means the same thing in both places. Tabs are not something these text fields realistically produce.

For the account number I add a small private static helper, `rangeText(min, max, separator)`. It returns the single number when the limits match and otherwise joins them with the separator. `range` becomes `rangeText(min, max, " - ")`, and a new `compactRange` is `rangeText(min, max, "-")`. That keeps the spacing each message uses today. I considered switching the zeros message to the spaced form and sharing `range`, but that would change visible text for the current configuration. The task only asks for the range to follow the limits. The comment above `range` has to mention both forms, so I rewrite it.

Examples. With min 12 and max 13, the zeros message is "Please enter a valid " + "12-13" + " digit Account Number.", character for character what the hardcoded string says now. The length message is still "Please enter valid 12 - 13 digit Account Number.". If the max were 14, the zeros message would become "…valid 12-14 digit…" instead of staying at "12-13". If min equalled max at 12, both messages would read "12". For the username, "john doe" passes all rules today and now fails the third rule with the shared message. "johndoe" passes all three. An empty string fails only `NotEmptyValidator`, because the new rule accepts blank input.

Callers keep their signatures. `AppConfig` and `StringResources` get an `ArrayList<ValidationRule>` as before, only one element longer for usernames. Each call still builds a fresh list. `passwordRules` and `PasswordValidator` are untouched. The phone messages also hardcode "10-digit", but the phone limits come from `StringResources` and may count masked characters, so building a number from them could change the text. I leave them alone.

A test should pin the account zeros message text for 12/13 exactly, so that it stays unchanged. The username list should have three rules, with the space rule last. "a b cdef", " abcdef" and "abcdef " should be rejected by that rule. A blank input should be accepted by the space rule, so only the empty check reports it. If the configuration can be stubbed, a test with different account limits should show both messages naming the same range.

@@ -25,14 +25,21 @@
     private ValidationRules() {
     }
 
+    // Joins two limits for a message with the given separator, or gives a single number when
+    // they are equal.
+    private static String rangeText(int min, int max, String separator) {
+        return min == max ? String.valueOf(min) : (min + separator + max);
+    }
+
     public final ArrayList<ValidationRule> accountNumberRules() {
         InputConfig inputConfig = InputConfig.INSTANCE;
         int min = inputConfig.getAccountNumberMinLength();
         int max = inputConfig.getAccountNumberMaxLength();
-        // With min 12 and max 13 the message reads "12 - 13"; equal limits would give a single
-        // number.
-        String range = min == max ? String.valueOf(min) : (min + " - " + max);
-        return new ArrayList<>(Arrays.asList(new NotEmptyValidator("Please enter Account Number."), new NotAllZerosValidator("Please enter a valid 12-13 digit Account Number."), new MaskedLengthValidator(min, max, "Please enter valid " + range + " digit Account Number.", inputConfig.getCardNumberMask(), false, false, 48, null)));
+        // With min 12 and max 13 the messages read "12 - 13" and "12-13"; equal limits would give
+        // a single number in both.
+        String range = rangeText(min, max, " - ");
+        String compactRange = rangeText(min, max, "-");
+        return new ArrayList<>(Arrays.asList(new NotEmptyValidator("Please enter Account Number."), new NotAllZerosValidator("Please enter a valid " + compactRange + " digit Account Number."), new MaskedLengthValidator(min, max, "Please enter valid " + range + " digit Account Number.", inputConfig.getCardNumberMask(), false, false, 48, null)));
     }
 
     public final ArrayList<ValidationRule> emailRules() {
@@ -55,8 +62,16 @@
 
     public final ArrayList<ValidationRule> usernameRules() {
         InputConfig inputConfig = InputConfig.INSTANCE;
-        // Length runs from the username minimum (6) to the email maximum (50).
-        return new ArrayList<>(Arrays.asList(new NotEmptyValidator("Please enter Username."), new LengthRangeValidator(inputConfig.getUsernameMinLength(), inputConfig.getMaxEmailLength(), "Please enter a valid username: Minimum " + StringResources.INSTANCE.getMinUsernameText() + " characters and No Space is allowed.", false, 8, null)));
+        String message = "Please enter a valid username: Minimum " + StringResources.INSTANCE.getMinUsernameText() + " characters and No Space is allowed.";
+        // Length runs from the username minimum (6) to the email maximum (50). The space rule
+        // accepts blank input, so an empty field is reported only once, by NotEmptyValidator.
+        return new ArrayList<>(Arrays.asList(new NotEmptyValidator("Please enter Username."), new LengthRangeValidator(inputConfig.getUsernameMinLength(), inputConfig.getMaxEmailLength(), message, false, 8, null), new ValidationRule(message) {
+            @Override
+            public boolean validate(String input) {
+                // Valid when blank or when the username holds no space anywhere
+                return input == null || ViewUtilsKt.isBlank(input) || !StringsKt.contains(input, " ", false);
+            }
+        }));
     }
 
     /**
